The shared test helpers repeat facts that have to agree. The loopback address is written out wherever a server is bound or the app is pointed at one, and the password of the stand-in accounts appears both in the account data and in the sign-in helper. Setting up the stand-in also mixes writing its data folder with starting it, and the fixed-answer server works out the same answer again on every request. Please tidy this so each shared fact has one home and each helper reads simply. Existing tests must compile unchanged and see the same servers, files and answers.

These helpers hold a few agreements that nothing enforces. The password in the accounts file that startStandIn writes has to equal the one signIn passes to loginAsync, yet each spells it out as its own literal. If someone changes one of them, signIn probably still returns a result, only a refusal, and the tests that wanted a saved session fail later for a reason that has nothing to do with what they check.

The loopback address has the same trouble in a milder form. It stands once where answering binds its HttpServer and twice in pointAt, where both properties repeat the whole scheme, address and port. The two properties are meant to describe one server, and the only real difference between them is the /api suffix on the first. Reading the two strings side by side to discover that is needless work.

I give each of the two facts a private constant near the top, and pointAt builds the base once and derives the API value from it. Private is enough, because the tests reach these values through the helpers. Passing the password to signIn as a parameter would be the other obvious route, but it would push the fact out to every caller and let it drift in more places. For a port such as 8123, the first property ends in :8123/api and the second in :8123 today, and both come out as the same text afterwards.

I keep the address as a literal and do not ask the platform for its loopback address. The platform's answer may depend on how the machine prefers its address families, and these tests want the bound address and the advertised address to be identical everywhere. One constant gives that agreement without a new dependency on the environment.

startStandIn does two jobs, and its comment describes only the first: it talks about a data folder, while the function returns a running ApiStandIn and redirects the app. I move the folder writing into a private function that takes that comment with it, and startStandIn becomes two steps with a comment of its own. The signature stays, including the default of 250 for requiredCode. The download folder is also named once, so the directory that is created and the directory that receives the APK cannot diverge. The files, their contents and the order in which they are written do not change, and neither does the requirement that the given directory already exists for the accounts file to be written.

In answering, the handler encodes the body and picks the response length for each exchange, although neither depends on the request. The function promises the same answer to every request, so I compute both before the server is created and leave the handler to drain the request, send the headers and write the bytes. The byte array is only ever read after that, so sharing it between requests is safe.

The length rule needs care, because 0 has a special meaning there. With the body "ok" and chunked left false, the present expression gives 2 and the response carries that length; with chunked true it gives 0, which makes HttpServer send a chunked body. The new value is 2 and 0 for the same inputs. An empty body gives 0 in both modes, now and afterwards, so it is already sent the chunked way even without the flag. That is a quirk, but changing it would alter what a test receives, and this work is not meant to do that. The explanatory comment moves along with the expression, since it is the expression it explains.

I leave the rest of signIn alone. It still waits for both the callback and the end of the app's threads, and still returns the result afterwards; only the source of the password changes. I also add a short comment saying that the accounts share a password, because that is what lets the function take nothing but a username. A name missing from the accounts file is sent just as before, and the outcome remains up to the login itself.

No caller has to change, so the existing tests are the right guard and none of their checks should be touched. The points worth confirming are that signing in as demo and as nokey still succeeds, that the downloaded APK still matches the 300,000 patterned bytes, and that a fixed answer still reports its size normally and an unknown size when chunked. A second request to the same fixed-answer server should also get the full body, since the encoded bytes are now shared between requests.

@@ -14,32 +14,47 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ApiStandIn
 
+/** The address that the local servers are reached at. */
+private const val LOOPBACK = "127.0.0.1"
+
+/** The password of every stand-in account: written to the data folder and sent by signIn. */
+private const val ACCOUNT_PASSWORD = "secret"
+
+/** Fills the folder with the stand-in's data, starts the stand-in on it and points the app there. */
+internal fun startStandIn(dir: File, requiredCode: Int = 250): ApiStandIn {
+    writeStandInData(dir, requiredCode)
+    return ApiStandIn.start(0, dir.toPath()).also { pointAt(it.port()) }
+}
+
 /** A data folder for the stand-in: two accounts (one with a bound key), a version file and an APK. */
-internal fun startStandIn(dir: File, requiredCode: Int = 250): ApiStandIn {
-    File(dir, "accounts.properties").writeText("demo=secret,KEY-1234-5678\nnokey=secret\n")
+private fun writeStandInData(dir: File, requiredCode: Int) {
+    File(dir, "accounts.properties")
+        .writeText("demo=$ACCOUNT_PASSWORD,KEY-1234-5678\nnokey=$ACCOUNT_PASSWORD\n")
     File(dir, "app-version.json").writeText("""{"requiredVersionCode": $requiredCode, "requiredVersionName": "9WING.PRO V3"}""")
-    File(dir, "download").mkdirs()
+    val download = File(dir, "download")
+    download.mkdirs()
     // Each byte is its index truncated to a byte, so the pattern repeats every 256 bytes and a
     // misplaced chunk fails a byte-for-byte comparison.
-    File(dir, "download/app.apk").writeBytes(ByteArray(300_000) { it.toByte() })
-    return ApiStandIn.start(0, dir.toPath()).also { pointAt(it.port()) }
+    File(download, "app.apk").writeBytes(ByteArray(300_000) { it.toByte() })
 }
 
 internal fun pointAt(port: Int) {
     // Both properties are reset on every start, since each server gets a new port.
-    System.setProperty("by9wingbot.apiUrl", "http://127.0.0.1:$port/api")
-    System.setProperty("by9wingbot.updateBaseUrl", "http://127.0.0.1:$port")
+    val baseUrl = "http://$LOOPBACK:$port"
+    System.setProperty("by9wingbot.apiUrl", "$baseUrl/api")
+    System.setProperty("by9wingbot.updateBaseUrl", baseUrl)
 }
 
 /** A server that gives every request the same answer, for answers that the stand-in never gives. */
 internal fun answering(status: Int, body: String, chunked: Boolean = false): HttpServer {
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val bytes = body.toByteArray()
+    // A length of 0 makes HttpServer send a chunked body with no Content-Length, which the
+    // download sees as an unknown size.
+    val length = if (chunked) 0L else bytes.size.toLong()
+    val server = HttpServer.create(InetSocketAddress(LOOPBACK, 0), 0)
     server.createContext("/") { exchange ->
         exchange.requestBody.readBytes()
-        val bytes = body.toByteArray()
-        // A length of 0 makes HttpServer send a chunked body with no Content-Length, which the
-        // download sees as an unknown size.
-        exchange.sendResponseHeaders(status, if (chunked) 0L else bytes.size.toLong())
+        exchange.sendResponseHeaders(status, length)
         exchange.responseBody.use { it.write(bytes) }
     }
     server.start()
@@ -66,9 +81,10 @@
  */
 internal fun appThreadsDone() = Thread.getAllStackTraces().keys.none { it.name.startsWith("9WING-") }
 
+/** Signs in with the password that all stand-in accounts share, so the username is enough. */
 internal fun signIn(context: Context, username: String): AccountAuthManager.Result {
     var result: AccountAuthManager.Result? = null
-    AccountAuthManager.loginAsync(context, username, "secret") { result = it }
+    AccountAuthManager.loginAsync(context, username, ACCOUNT_PASSWORD) { result = it }
     waitUntil { result != null && appThreadsDone() }
     return result!!
 }
